Station data from the search service is taken almost as it arrives, and small irregularities surface as visible faults. A JSON null in a text field, such as the note, is shown as the word "null". Null, blank or repeated entries in the fuel, comfort and facility arrays give "null" labels, empty slots between commas, or the same label twice. A latitude sent as the string "NaN" is stored, and the station can then no longer be saved or copied. An address without a state or a ZIP code gets a double space or a trailing comma. Parsing should clean these values so that display, saving and copying stay sound.

Everything a station holds comes through read, either from a search response or from another station's toJson output. Apart from optDouble's default of 0, read does no checking of its own. Each text field is json.optString(key), each number is json.optDouble(key, 0), and each name list is built from array.optString(i) for every index. The intent is plainly that missing keys become empty strings and zeros. It falls short in a few ways that the rest of the class then carries forward.

The first is JSON null. On Android, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It converts the value with String.valueOf, which gives the four characters "null". So a response with "note": null leaves note equal to "null". The results list shows note whenever flag is set and note is not empty, and this note is not empty, so the user sees "null" under the station. The same happens to city, state, zip and the other text fields, and from there it reaches formatAddress and the maps link.

The second is the name arrays. names calls array.optString(i) for every index, so a null entry becomes "null", an empty string stays empty, and a nested object becomes its JSON text. labels then looks up a resource for each of them and falls back to the raw name. The result is text like "Diesel, null" or "Diesel, , Premium", and a name sent twice shows twice.

The third is the numbers, and it is the worst of the three. optDouble does more than read numbers. It also parses strings, so "latitude": "NaN" or "Infinity" is stored as a non-finite double. The comment in toJson already says what follows: Android's JSONObject.put rejects such values, and toJson returns null. copyFrom passes toJson's result straight into read, and read's first act on the object is json.optString, so copying such a station throws a NullPointerException. Elsewhere in the program, results and favorites are saved by putting toJson's result into an array, so the station would probably be saved as a null entry. fromJsonArray skips non-object entries, so on the next load the station quietly disappears.

The fourth is formatAddress. It joins city-with-optional-comma, state and zip with single spaces and trims only the ends. Suppose city is "Austin", state is empty and zip is "78701". The array is {"Austin", "", "78701"} and the join gives "Austin  78701" with two spaces in the middle. And when address is set but city, state and zip are all empty, place is "" and the method returns "1 Main St, " for the maps link or "1 Main St\n" for display, with a dangling separator.

I want one pass that repairs all of this where the data comes in, in read, and leaves display alone wherever clean data already displays correctly. The alternative the code suggests is to check at each point of use: skip "null" notes in the adapter, skip blanks inside labels, and catch a null from toJson in every caller. I reject that. The callers are spread across several classes, and the fault is a property of the parsed station, not of any one view. Since every field is filled only by read, cleaning there covers search results, saved results, favorites and copies at once. formatAddress is the exception. Its faults come from legitimately empty fields, not bad input, so it needs its own fix.

For the text fields I add a small helper, text(json, key). It returns "" when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key).trim(). Trimming also removes padding that would otherwise sit inside the address line. I apply it to uid as well. Because every path into a station goes through read, trimming there is consistent: a favorite reloaded from storage and a fresh result for the same station both end up with the same trimmed uid, so matching them still works. The stored shape stays the same, with the same keys and the same types.

For the numbers, a helper number(json, key) calls optDouble(key, 0) and maps NaN or infinity to 0. That matches the fallback already used for missing or non-numeric values. After this, any station produced by read gives a non-null toJson, so copyFrom and saving cannot fail on parsed data. The fields are public, though, so a caller could still assign NaN directly. The toJson comment therefore stays and gains a sentence saying read never stores such a value but an assignment still can. I keep both helpers static and private, next to fromJsonArray, since neither needs instance state.

names reads each entry with array.opt(i) instead of optString. It skips null, JSONObject.NULL, JSONObject and JSONArray values. Other values go through String.valueOf, which is exactly what optString did for strings and numbers, so a numeric name such as 95 still becomes "95". The name is then trimmed, and it is added only if it is not empty and not already in the list. A contains check on an ArrayList is fine at the few entries these arrays hold, and it keeps first-seen order, which the labels rely on for display order. The existing comment about an absent array giving an empty list stays true.

formatAddress builds a list of the non-empty parts instead of a fixed three-element array. City gets its comma only when state is non-empty, as before. Then the list is joined with single spaces and trimmed. If address is empty the place is returned as before. If place is empty the address alone is returned, with no separator. With Austin, empty state and 78701, the current lines give "Austin  78701" and the new ones "Austin 78701". With Austin, TX and 78701 both versions give "Austin, TX 78701". With only "1 Main St" the maps form changes from "1 Main St, " to "1 Main St". I also guard with TextUtils.isEmpty rather than concatenating, so a city that a caller set to null is skipped instead of becoming "null".

As a worked example, take {"uid": "a1", "note": null, "latitude": "NaN", "fuel_categories": ["Diesel", null, " Diesel ", ""]}. Today it gives note "null", latitude NaN, fuelNames ["Diesel", "null", " Diesel ", ""], a fuel label of "Diesel, null,  Diesel , " when no resources match, and a toJson of null. With the change it gives note "", latitude 0, fuelNames ["Diesel"], a fuel label of "Diesel", and a toJson that writes latitude 0.

Nothing a caller uses changes signature. The constructors, fromJsonArray, copyFrom, toJson, formatAddress and the three label methods keep their names and types. A well-formed station with finite numbers, unpadded strings and distinct non-empty names reads exactly as before. The label lookup itself is untouched, and so is the file header except for a sentence saying that read now cleans its input.

A test should pin down each case separately. A null note and a missing note both give "". A padded city is trimmed. "NaN" and "Infinity" for latitude, longitude and distance give 0, and toJson is non-null afterwards. copyFrom from such a station does not throw. A name array containing null, an empty string, an object and a duplicate yields only the distinct real names in order. formatAddress(false) and formatAddress(true) are checked with the state missing, with only an address, and with everything present, so the last case still gives the current output.

@@ -1,7 +1,9 @@
 /*
  * Fields are filled only by read, either from a parsed object or, in copyFrom, from the other
- * station's toJson output, so a copy gets fresh name lists. formatAddress and the label methods
- * turn those fields into display text, the labels through string resources.
+ * station's toJson output, so a copy gets fresh name lists. read also cleans what the service
+ * sends: JSON nulls, surrounding whitespace, non-finite numbers and blank or repeated names never
+ * reach the fields. formatAddress and the label methods turn those fields into display text, the
+ * labels through string resources.
  */
 package app.filters;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Reads a string field; a missing key or a JSON null gives an empty string, and surrounding
+     * whitespace is dropped. optString alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    /**
+     * Reads a numeric field; optDouble also parses strings, so "NaN" or "Infinity" would otherwise
+     * reach the field and later make toJson fail. Such values fall back to 0 like missing ones.
+     */
+    private static double number(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Overwrites every field; FavoritesStore.refreshFrom uses it to update a stored favorite in
      * place.
      */
@@ -60,23 +79,24 @@
     }
 
     private void read(JSONObject json) {
-        // Missing string keys become empty strings, not null, since optString defaults to an empty
-        // string.
-        uid = json.optString("uid");
-        name = json.optString("name");
-        brand = json.optString("brand");
-        network = json.optString("network");
-        note = json.optString("note");
-        gmStaticMapUrl = json.optString("gmStaticMapUrl");
-        address = json.optString("address");
-        city = json.optString("city");
-        state = json.optString("state");
-        zip = json.optString("zip");
+        // Missing or null string keys become empty strings, not null and not the text "null", and
+        // the rest is trimmed.
+        uid = text(json, "uid");
+        name = text(json, "name");
+        brand = text(json, "brand");
+        network = text(json, "network");
+        note = text(json, "note");
+        gmStaticMapUrl = text(json, "gmStaticMapUrl");
+        address = text(json, "address");
+        city = text(json, "city");
+        state = text(json, "state");
+        zip = text(json, "zip");
         flag = json.optBoolean("flag");
-        // Coordinates and distance fall back to 0 when missing or not numeric.
-        latitude = json.optDouble("latitude", 0);
-        longitude = json.optDouble("longitude", 0);
-        distance = json.optDouble("distance", 0);
+        // Coordinates and distance fall back to 0 when missing, not numeric or not finite, so
+        // toJson can always write them back.
+        latitude = number(json, "latitude");
+        longitude = number(json, "longitude");
+        distance = number(json, "distance");
         // The JSON keys differ from the field names; toJson writes the same keys, so both sides
         // must change together.
         fuelNames = names(json.optJSONArray("fuel_categories"));
@@ -89,14 +109,26 @@
         // An absent array gives an empty list rather than null, so the label methods iterate
         // without a null check.
         for (int i = 0; array != null && i < array.length(); i++) {
-            names.add(array.optString(i));
+            Object value = array.opt(i);
+            // Nulls, objects and arrays are no names; optString would give "null" or their JSON
+            // text, which the label methods would then show.
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String name = String.valueOf(value).trim();
+            // A blank entry would leave an empty slot between commas in the labels, and a repeat
+            // would show the same label twice; the first occurrence keeps its place.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
 
     public final JSONObject toJson() {
         // Android's JSONObject.put rejects NaN and infinite doubles, so such a latitude, longitude
-        // or distance makes this return null.
+        // or distance makes this return null. read never stores one, but the fields are public and
+        // a caller can still assign one.
         try {
             return new JSONObject().put("uid", uid).put("name", name).put("brand", brand)
                     .put("network", network).put("note", note).put("gmStaticMapUrl", gmStaticMapUrl)
@@ -114,11 +146,26 @@
      * link takes it.
      */
     public final String formatAddress(boolean display) {
-        // The comma follows city only when state is also present. Example: Austin, TX, 78701 gives
-        // "Austin, TX 78701".
-        String place = TextUtils.join(" ", new String[] { city + (TextUtils.isEmpty(city) || TextUtils.isEmpty(state) ? "" : ","), state, zip }).trim();
+        // Empty parts are left out, so no double space remains. The comma follows city only when
+        // state is also present. Example: Austin, TX, 78701 gives "Austin, TX 78701"; Austin, no
+        // state, 78701 gives "Austin 78701".
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(city)) {
+            parts.add(city + (TextUtils.isEmpty(state) ? "" : ","));
+        }
+        if (!TextUtils.isEmpty(state)) {
+            parts.add(state);
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            parts.add(zip);
+        }
+        String place = TextUtils.join(" ", parts).trim();
         if (TextUtils.isEmpty(address)) {
             return place;
+        }
+        // A street without city, state or zip stands alone, with no trailing separator.
+        if (TextUtils.isEmpty(place)) {
+            return address;
         }
         // Example: address "1 Main St" gives "1 Main St\nAustin, TX 78701" for display, else "1
         // Main St, Austin, TX 78701".
